The failure cases share one test, and one of them is racy. The empty-scene load is still in flight when the test swaps the served ad_ids to an empty object. A config fetched for either load can therefore carry the wrong ad_ids, and the order of the two failures depends on thread timing. Each failure should run alone against the config it is meant to see, and a failed load should be shown to send no show report. The success tests should also confirm that the first saved event is the load event. Today only the rewarded test checks that, so a second load before a preloaded show could go unnoticed.

The test that covers failed loads, missingSceneOrConfigFailsTheLoad, runs three reward loads in a row. The first uses an empty scene. The test then sets adIds to "{}" and starts a second load for reward_scene without waiting for the first. Only after waitFor sees two entries in calls does it set adIds to a map holding reward_scene, clear AdPresent.AD_INIT_IS_SUCCESS by hand and start a third load for other_scene. Finally it compares the whole list of three loadFailed strings in a fixed order.

The comment before the third load already names the hazard. Both failures must be in before adIds changes again, or the next load could see the wrong config. The same hazard exists between the first and second loads, and nothing guards against it there. loadAd returns before its work is done; the callbacks come from the main looper and the network goes through another thread. So the assignment of "{}" can happen while the first load's work is still pending.

Whether the first load ever asks the server for a config depends on where the presenter checks for an empty scene. If it refuses the scene before touching the config, nothing goes wrong. If it starts the ad init or the config fetch first, which is probably how such presenters are laid out, the request reaches the dispatcher on the server thread. It reads adIds whenever the request arrives, which may be before or after the test thread swaps it.

Here is a concrete bad run under the present lines. The first load's config request arrives before the assignment. The reply then holds ad_ids {"reward_scene":"r-ad","interstitial_scene":"i-ad"}, and AD_INIT_IS_SUCCESS turns true. The second load finds reward_scene configured and succeeds, so calls fills with "loadFailed 0 场景id不能为空" followed by "loadSuccess 0" and a show. That differs from the expected "loadFailed 0 未获取到广告id配置". Even when both loads fail as intended, the two failures race to the main looper. assertEquals pins the empty-scene failure first, but that order is only as firm as the thread timing behind it.

The third step has a weaker form of the same trouble. It relies on clearing one static flag in the middle of a test to force a fresh config. Any other state the second load left behind would carry into the third.

The cleanest fix is the one the setup already offers. setUp clears AD_INIT_IS_SUCCESS before every test, and JUnit builds a fresh instance, so calls and reports start empty. If each failure case is its own test and sets adIds before its only load, then the only config request in the test can see only the ad_ids meant for it. Nothing has to be cleared by hand, and no ordering between failures remains to pin.

I considered keeping one test and adding waits: wait for the first failure, then swap adIds, clear the flag and load again. That closes the gap but keeps three scenarios sharing process state. It also depends on the hand-cleared flag being the only cache, which I can only assume. Separate tests make each case independent of how the presenter caches its config.

With the split, the three cases read as follows. The empty-scene test loads "" and expects exactly "loadFailed 0 场景id不能为空". The empty-config test sets adIds to "{}" first. Its config reply is then {"code":200,"msg":"ok","data":{"ad_app_id":"app","ad_ids":{}}}, and it expects "loadFailed 0 未获取到广告id配置". The missing-scene test sets adIds to {"reward_scene":"r-ad"} and loads other_scene, expecting "loadFailed 0 服务端未配置该广告id". The three messages stay word for word, so no check is lost; each is now tied to a single cause.

The three failure tests share their checks, so they belong in one small helper beside assertEcpmEventAndReport. It waits until calls is no longer empty, then asserts that the list is exactly the one loadFailed entry. Comparing the whole list still catches a stray start, reward or close. The helper also asserts that reports is empty. A failed load never reaches a show, so a recorded show report at that point would mean the presenter reported an ad it never displayed. The check is only as strong as the moment it runs, since reports are sent on another thread. It can catch a report that is already in but cannot prove none follows. It still sharpens the test and costs nothing. The helper declares throws Exception like its neighbour, because waitFor is used the same way there.

The second weakness is on the success side. Only rewardedVideoLoadsShowsRewardsAndReports asserts that saved event 0 is load_ad_event. assertEcpmEventAndReport reads the eCPM event at index 1 and its comment justifies that by saying the load event is saved first, yet the interstitial and preload tests never confirm it. This matters most for preloadedVideoShowsLaterWithoutANewLoad. Its name promises no new load, and today it checks that only through the absence of a second loadSuccess. A presenter could load again silently on the second call.

Moving the load_ad_event check into assertEcpmEventAndReport fixes this for every success path. In the preload case a second load before the show would probably save another load event. That event would then sit at index 1, and the eCPM assertion would fail instead of passing. The rewarded test's own line becomes redundant and goes, since the helper makes the same assertion. The preload test's comment should say that the saved events, not only the callback list, show there was no second load.

Several comments change with this. The file header says the test that changes adIds clears AD_INIT_IS_SUCCESS again before the load that must see the new ad_ids. That stops being true, so it should say that each failure case is its own test and sets adIds before its only load. The javadoc on adIds says a test swaps it between loads; it should say tests set it before their first load. The volatile stays, because the value is still written on the test thread and read on the server thread. The helper's comment about index 1 becomes a comment about index 0 and index 1 together.

Nothing outside the test file changes. The dispatcher, setUp, the listener and the report assertions stay as they are, and the success tests keep their exact call lists and report fields. The old test name disappears, which matters only to someone running it by name. The three new names describe one cause each, so a failure report points straight at the scene or the config case that broke.

@@ -2,9 +2,10 @@
  * Runs the Sigmob reward and full-screen presenters against the WindMill stubs, whose callbacks
  * are posted to the main looper. A dispatcher answers every path: /ad/report requests are recorded
  * and acknowledged, and any other path gets an ad config whose ad_ids map scene names to ad ids.
- * Each test records the AwAdListener calls in order, then checks them along with the saved load
- * and eCPM events and the one signed show report. AD_INIT_IS_SUCCESS is cleared in setUp, and the
- * test that changes adIds clears it again before the load that must see the new ad_ids.
+ * Each successful test records the AwAdListener calls in order, then checks them along with the
+ * saved load and eCPM events and the one signed show report. Each failure case runs in a test of
+ * its own: AD_INIT_IS_SUCCESS is cleared in setUp, and a test that needs other ad_ids sets adIds
+ * before its only load, so no load can fetch a config meant for another case.
  */
 package com.beldano.sdk.ui.present.ad;
 
@@ -52,8 +53,9 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * volatile because the dispatcher reads it on the server thread while a test swaps it between
-     * loads; it is spliced raw into the config reply.
+     * volatile because the dispatcher reads it on the server thread after a test has set it on the
+     * test thread; it is spliced raw into the config reply. Tests set it only before their first
+     * load, never while a load is in flight.
      */
     private volatile String adIds = "{\"reward_scene\":\"r-ad\",\"interstitial_scene\":\"i-ad\"}";
     private Activity activity;
@@ -95,8 +97,10 @@
     }
 
     private void assertEcpmEventAndReport(String adId, String adType, String adData) throws Exception {
-        // Index 1 because the load event is saved first; the eCPM event must carry a level
-        // property of 3.
+        // The load event is saved first, at index 0; a second load before the show would put
+        // another load event at index 1, where the eCPM event belongs.
+        assertEquals("load_ad_event", savedEvents().getJSONObject(0).getString("event"));
+        // The eCPM event must carry a level property of 3.
         JSONObject ecpm = savedEvents().getJSONObject(1);
         assertEquals("analysis_ad_ecpm", ecpm.getString("event"));
         assertEquals(3, ecpm.getJSONObject("properties").getIntValue("level"));
@@ -113,6 +117,15 @@
         assertEquals(adData, report.get("ad_data"));
     }
 
+    private void assertOnlyLoadFailure(String message) throws Exception {
+        waitFor(() -> !calls.isEmpty());
+        // The message is the SDK's own error string and is compared word for word; the whole list
+        // is compared, so a start, reward or close after the failure fails the test.
+        assertEquals(Arrays.asList("loadFailed 0 " + message), calls);
+        // A failed load never reaches the show, so no show report may have been recorded.
+        assertEquals(0, reports.size());
+    }
+
     @Test
     public void rewardedVideoLoadsShowsRewardsAndReports() throws Exception {
         // With false as the fourth argument, one call both loads and shows, so start, reward and
@@ -120,7 +133,6 @@
         SigmobRewardAdPresent.loadAd(activity, "reward_scene", "3", false, "place", "ext");
         waitFor(() -> calls.contains("closed 0"));
         assertEquals(Arrays.asList("loadSuccess 0", "start 0", "reward", "closed 0"), calls);
-        assertEquals("load_ad_event", savedEvents().getJSONObject(0).getString("event"));
         assertEcpmEventAndReport("r-ad", "0", "ext");
     }
 
@@ -132,7 +144,8 @@
         assertEquals(Arrays.asList("loadSuccess 0"), calls);
 
         // The second call, with false, plays the ad the stub still holds as ready; the list shows
-        // no second loadSuccess.
+        // no second loadSuccess, and the saved events show no second load event before the eCPM
+        // one.
         SigmobRewardAdPresent.loadAd(activity, "reward_scene", "3", false, "place", "ext");
         waitFor(() -> calls.contains("closed 0"));
         assertEquals(Arrays.asList("loadSuccess 0", "start 0", "reward", "closed 0"), calls);
@@ -149,23 +162,27 @@
     }
 
     @Test
-    public void missingSceneOrConfigFailsTheLoad() throws Exception {
-        // An empty scene gives the first failure in the list.
+    public void emptySceneFailsTheLoad() throws Exception {
+        // An empty scene is refused whatever config the server holds.
         SigmobRewardAdPresent.loadAd(activity, "", "3", false, "place", "ext");
-        // With ad_ids empty, the named scene has no config to look up.
+        assertOnlyLoadFailure("场景id不能为空");
+    }
+
+    @Test
+    public void emptyAdIdsFailTheLoad() throws Exception {
+        // Set before the only load, so the config it fetches has ad_ids empty and the named scene
+        // has no config to look up.
         adIds = "{}";
         SigmobRewardAdPresent.loadAd(activity, "reward_scene", "3", false, "place", "ext");
-        // Both failures must be in before adIds changes again, or the next load could see the
-        // wrong config.
-        waitFor(() -> calls.size() == 2);
+        assertOnlyLoadFailure("未获取到广告id配置");
+    }
+
+    @Test
+    public void sceneMissingFromAdIdsFailsTheLoad() throws Exception {
+        // Set before the only load, so the config it fetches has ad_ids holding only
+        // reward_scene, which has no other_scene.
         adIds = "{\"reward_scene\":\"r-ad\"}";
-        // Cleared again so the next load sees ad_ids holding only reward_scene, which has no
-        // other_scene.
-        AdPresent.AD_INIT_IS_SUCCESS = false;
         SigmobRewardAdPresent.loadAd(activity, "other_scene", "3", false, "place", "ext");
-        waitFor(() -> calls.size() == 3);
-        // The three messages are the SDK's own error strings and are compared word for word.
-        assertEquals(Arrays.asList("loadFailed 0 场景id不能为空", "loadFailed 0 未获取到广告id配置",
-                "loadFailed 0 服务端未配置该广告id"), calls);
+        assertOnlyLoadFailure("服务端未配置该广告id");
     }
 }
